The recording platform used by the SDK tests keeps the listeners and PayData it receives in plain static fields. SdkManager may call into it on a different thread from the test, while the tests wait for a field by polling it in a loop. Without any memory ordering, such a wait may never see the new value, and a test that sees a fresh pay listener may still read an older PayData. That would make the checks on order number and money flaky. The fields should be safe to poll across threads, and a new pay listener should always come with its own PayData.

The class is a fake platform SDK that tests select by name. Its initPlatformSdk, loginPlatformSdk and payPlatformSdk methods store what they receive in the public static fields init, login, pay and payData. setOnLogoutListener stores its listener in logout. Tests then read those fields and call the listeners themselves to act as the platform. The fields are declared plainly: `public static PlatformCallBackListener pay;` and so on, with no volatile and no locking.

From what I know of the callers, the payment test clears the field with `RecordingPlatform.pay = null`, then waits with `await(() -> RecordingPlatform.pay != null)`. After that it asserts on `RecordingPlatform.payData.getMoney()` and `getBoRanOrderNum()`, for example expecting 6f and "DD77". The await helper is probably a polling loop on the test thread, and SdkManager probably reaches payPlatformSdk from its own worker or main-looper thread. So one thread writes the field and another reads it. The Java memory model gives no guarantee that a plain static written on one thread is ever seen by a loop on another. The JIT may even hoist the read out of the loop and spin forever.

There is a second, quieter problem in payPlatformSdk. It writes `payData = data;` and then `pay = listener;`. With plain fields, a reader is allowed to see those two writes out of order. A test can get past the await because pay is no longer null, then read payData and find the previous call's object, or null if nothing has written it yet. In the payment test, payData could still hold the order from an earlier pay while pay already holds the new listener. The assertion that the order number is "DD77" or that money is 6f would then fail for reasons unrelated to SdkManager.

The cure that fits this class is to make every field volatile. A volatile write followed by a volatile read of the same field creates a happens-before edge. Once the test's poll sees pay non-null, everything payPlatformSdk wrote before that write is visible too, and that includes payData. The existing order, payData first and pay last, becomes exactly what the tests need. I keep that order and write down why it matters, so nobody swaps the two lines later.

The code suggests a few alternatives. Synchronized getters and setters would work, but callers assign and read the fields directly, as in `RecordingPlatform.pay = null` and `RecordingPlatform.init.callBack(...)`. Changing that shape would break every test that uses the class. AtomicReference would change the field types, so `RecordingPlatform.login.callBack(4, "cancel", false)` would no longer compile. Volatile keeps the names, the types and the direct access, so every existing use compiles and behaves as before, only with visibility now guaranteed. The subclass RolePlatform in the plugin test inherits the fields and only overrides commitGameRole, so it is unaffected.

I make init, login and logout volatile too, not just pay and payData. The same pattern applies to them: a test clears or waits for a listener that the SDK thread sets. The plugin test asserts `assertSame(first, RecordingPlatform.init)` and `assertNotNull(RecordingPlatform.login)`, and it calls `RecordingPlatform.logout.callBack(215, ...)`. All of these read values written on another call path. Making only some fields volatile would leave the same hole for the others and make the rule harder to state.

What does not change: nothing resets the fields between tests. A test that waits for a new listener still has to clear the old one first, as the header says. I keep that sentence and only add the threading note beside it. exitGame, hasSplashPage, getLifecycle and the empty methods stay exactly as they are. The platform name and pay-way code strings stay untouched.

Take the payment flow as a worked example. Say a previous pay left payData holding an order with some other number. The test sets pay to null, SdkManager calls payPlatformSdk with a PayData of money 6f, and the test polls. Today the poll may spin forever, or it may exit on the new pay and still read the old payData, so `assertEquals(6f, ...)` sees the stale money. With volatile fields, the poll sees pay once it is written. By the happens-before rule it then reads the PayData with money 6f from the same call.

Now the login case. A test that calls `RecordingPlatform.login.callBack(5, "refused", false)` right after SdkManager asks for login could today find login still null. That would throw a NullPointerException inside the test. It could also find a listener from an earlier SdkManager if the write is not yet visible. With volatile, the read sees the latest completed write, so the only remaining hazard is the documented one of not clearing first.

A test cannot reliably force a visibility failure, so I do not plan a stress test. The existing assertions on payData after awaiting pay already pin the contract. The comments on the fields and in payPlatformSdk state that payData must be written before pay. Those comments guard the one ordering that the tests depend on. I also mend the header and the field comment so they describe the volatile fields and the write order, since they say nothing about threads today.

@@ -2,7 +2,10 @@
  * A platform SDK that tests select through the meta-data class name. init, login and pay keep the
  * listener and PayData they receive in public static fields, so a test can call the listener
  * itself to act as the platform. Those fields outlive each SdkManager, so a test that waits for a
- * new listener must clear the old one first. The other methods do nothing or give fixed answers:
+ * new listener must clear the old one first. SdkManager may call in on a thread other than the
+ * test's while the test polls the fields, so every field is volatile, and payPlatformSdk writes
+ * payData before pay: a test that sees a new pay listener also sees the PayData of that same call.
+ * The other methods do nothing or give fixed answers:
  * no splash page, a null lifecycle, and exitGame reports the key as handled without calling its
  * listener.
  */
@@ -19,26 +22,39 @@
 public class RecordingPlatform implements IPlatformSdk {
     /**
      * Each field holds the value from the most recent call; nothing resets them between tests.
+     * SdkManager may reach these methods on a thread other than the test's, and tests poll the
+     * fields in a loop, so every field is volatile: without it the poll may never see the write,
+     * or may see a new pay listener next to an older PayData.
      */
-    public static PlatformCallBackListener init;
-    public static PlatformCallBackListener login;
-    public static PlatformCallBackListener pay;
-    public static PayData payData;
-    public static SDKCallBackListener logout;
+    /** The listener from the latest initPlatformSdk call. */
+    public static volatile PlatformCallBackListener init;
+    /** The listener from the latest loginPlatformSdk call. */
+    public static volatile PlatformCallBackListener login;
+    /** The listener from the latest payPlatformSdk call; written after payData. */
+    public static volatile PlatformCallBackListener pay;
+    /** The PayData from the latest payPlatformSdk call; written before pay. */
+    public static volatile PayData payData;
+    /** The listener from the latest setOnLogoutListener call. */
+    public static volatile SDKCallBackListener logout;
 
     @Override
     public void initPlatformSdk(Activity activity, DaldaRaSdkSetting setting, PlatformCallBackListener listener) {
+        // A single volatile write: a test that cleared init and polls for it sees this listener.
         init = listener;
     }
 
     @Override
     public void loginPlatformSdk(Activity activity, DaldaRaSdkSetting setting, PlatformCallBackListener listener) {
+        // A single volatile write: a test that cleared login and polls for it sees this listener.
         login = listener;
     }
 
     @Override
     public void payPlatformSdk(Activity activity, PayData data, DaldaRaSdkSetting setting, PlatformCallBackListener listener) {
         // Kept so tests can read the order number and money SdkManager put into it.
+        // payData is written first and pay last: a test that waits for pay != null and then reads
+        // payData gets the PayData of this same call, because the volatile write of pay publishes
+        // everything written before it. Keep this order.
         payData = data;
         pay = listener;
     }
